In the zoomable pager, pages can only be turned while the stored zoom is exactly 1.0. Pinching slightly below the lower limit leaves the picture looking unzoomed but the pager locked. The picture is also drawn at whatever pan offset it last had, even once it is back at normal size, so it can sit off centre.

Make the picture drift back to its home position as it is zoomed out to normal size, without a jump, and allow page turning whenever it isn't drawn enlarged. Panning at clearly enlarged sizes, and the stored zoom and offset, should stay as they are.

There are two different ideas of scale here. The graphics layer draws with clampedScale, which is the stored number held between minZoomPercent and maxZoomPercent, while the pager's third argument compares the stored number itself with 1.0F. That argument most likely decides whether the pager accepts swipes. The two agree that the picture is unzoomed only when the stored scale is precisely 1.0, and a pinch gesture has no reason to stop on that value.

Take bounds of 100 and 200 and a stored scale of 0.9. The drawn scale is 1.0, so the picture looks completely unzoomed, yet 0.9 == 1.0F is false and the pager gets false. The offset has a related gap: both halves of the packed value go to the graphics layer unchanged whatever the scale is. With a stored x of 300, the picture in that same state is drawn 300 pixels to the side at normal size, with nothing enlarged to pan across.

I want one definition of being at rest that both places use, based on what is drawn. The resting scale is 1.0, or the lower bound when that is higher, because with a minimum of 150 percent the picture can never be drawn smaller than 1.5. The picture counts as zoomed in only when clampedScale is strictly above that. With the stored 0.9 from before, 1.0 > 1.0 is false, so the pager gets true. A minimum of 50 percent and a stored 0.7 draws at 0.7, which is also not enlarged, so pages turn there too, where today they don't. A stored 1.0 keeps passing true for any pair of bounds, since its drawn scale can't exceed the resting one.

For the offset, the simplest rule is to draw zero at rest and the full value otherwise. I don't like it, because the stored offset survives: the first pinch from 1.0 to 1.01 would throw the picture 300 pixels sideways in one frame. Writing zero into offsetState from the composable body would avoid that, but it changes state during composition and competes with the gesture code, which probably writes the same state. So I leave the stored value alone and scale only what is drawn, from none of it at the resting scale to all of it a quarter step above.

With the same bounds and a stored x of 300, a drawn scale of 1.0 now gives 0, 1.125 gives 150, and 1.25 or more gives 300. Today all three give 300. The cost is that panning feels damped just above normal size, where little of the picture overhangs anyway. At 1.25 and beyond the drawn offset is what it is now.

A fixed quarter step would misbehave with a narrow range. With bounds of 100 and 110 the picture could never get more than about 40 percent of its offset, even fully zoomed. I therefore shorten the step to the distance between the resting scale and the upper bound when that is smaller, so the highest zoom always has the full offset. The division is safe: a drawn scale above the resting one can only come from an upper bound that is also above it. Reversed bounds such as 300 and 200 always draw at 3.0, which is then the resting scale, so the offset share is 0 and pages turn.

No parameter changes, so the picture visualizer screen, which passes its URLs and the selected one, calls this exactly as before. The restart path needs nothing new either, because everything is derived from the bounds and the two existing states. I add no remembered slot, so the order of remembered values isn't disturbed. The comments about the third argument and the drawn values do need to follow the new rule.

Tests should pin the page-turning rule at stored scales 0.9, 1.0 and 1.5 with bounds of 100 and 200, plus 1.2 with a minimum of 150, which should permit turning. For the offset they should cover the shares at 1.0, 1.125, 1.25 and 2.0, and the full share at 1.1 with an upper bound of 110. It's also worth checking by hand how the damping feels during a slow pinch, and whether the gesture code already resets the offset somewhere; if it does, the easing simply acts on zero.

@@ -4,7 +4,8 @@
  * packed x/y offset. A remembered supplier built from the list serves as the pager's page-count
  * function, and initialItem's index is kept in its own int state. One remembered effect object
  * receives the pager state together with the page, offset and scale states. The drawn scale is
- * limited to the percent range, and the static accessors at the end read and write those same
+ * limited to the percent range, and the drawn offset eases to zero as that scale nears its resting
+ * value, where pages can be turned. The static accessors at the end read and write those same
  * states.
  */
 package com.zenvemex.core.ui.theme.components;
@@ -53,6 +54,22 @@
 import unnamed.ZoomGestureHandler;
 
 public final class AppHorizontalPagerZoomableKt {
+    /** Distance above the resting scale over which the drawn offset grows to its full value. */
+    private static final float OFFSET_EASE_RANGE = 0.25F;
+
+    /**
+     * Share of the stored offset to draw, from 0.0 at the resting scale up to 1.0. The range is
+     * shortened when maxScale lies close to the resting scale, so the highest zoom always gets
+     * the full offset.
+     */
+    private static float drawnOffsetShare(float drawnScale, float restingScale, float maxScale) {
+        if (drawnScale <= restingScale) {
+            return 0.0F;
+        }
+        float easeRange = Math.min(OFFSET_EASE_RANGE, maxScale - restingScale);
+        return Math.min(1.0F, (drawnScale - restingScale) / easeRange);
+    }
+
     /**
      * The caller fills changed with per-parameter change bits and defaults with the omitted
      * parameters: 4 for modifier, 8 for minZoomPercent and 0x10 for maxZoomPercent. Items,
@@ -185,6 +202,11 @@
             MutableFloatState scale = scaleState;
             // Zoom is kept within the configured percent range
             float clampedScale = Math.max(minZoomPercent / 100.0F, Math.min(maxZoomPercent / 100.0F, scale.getFloatValue()));
+            // The picture rests at 1.0, or at the lower bound when that is higher. Only a drawn
+            // scale above this counts as zoomed in, whatever raw number scaleState holds.
+            float restingScale = Math.max(1.0F, minZoomPercent / 100.0F);
+            boolean zoomedIn = clampedScale > restingScale;
+            float offsetShare = drawnOffsetShare(clampedScale, restingScale, maxZoomPercent / 100.0F);
             Alignment topStart = Alignments.topStart;
             // The outer box uses top-start alignment and the caller's modifier. It stays open
             // until the final endNode, so the inner box becomes its child.
@@ -240,13 +262,14 @@
                 noOpClickValue = new NoOpLambda(11);
                 runtime.updateRememberedValue(noOpClickValue);
             }
-            // Offset is packed: x in the high 32 bits, y in the low 32 bits
+            // Offset is packed: x in the high 32 bits, y in the low 32 bits. Only offsetShare of it
+            // is drawn, so the picture glides home while zooming out; offsetState is not touched.
             Modifier zoomModifier = GraphicsLayerModifiers.graphicsLayer(
                     ClickableModifiers.combinedClickable(pointerModifier, false, null, noOpAction, offsetScaleAction,
                             (Function0) noOpClickValue, 207),
                     clampedScale, clampedScale, 0.0F,
-                    Float.intBitsToFloat((int) ((Long) offsetState.getValue() >> 32)),
-                    Float.intBitsToFloat((int) ((Long) offsetState.getValue() & 0xffffffffL)), 0.0F,
+                    Float.intBitsToFloat((int) ((Long) offsetState.getValue() >> 32)) * offsetShare,
+                    Float.intBitsToFloat((int) ((Long) offsetState.getValue() & 0xffffffffL)) * offsetShare, 0.0F,
                     null, 524260);
             // The inner box carries the pointer, click and graphics-layer chain, with the clamped
             // scale given for both axes. These settings therefore apply to this box and the pager
@@ -265,10 +288,10 @@
             NodeUpdater.set(runtime, setLocalMap, innerLocalMap);
             NodeUpdateHelpers.setKeyHashAndApply(innerKeyHash, runtime, setKeyHash, runtime, nodeCallback);
             NodeUpdater.set(runtime, setModifier, innerMaterialized);
-            // The third argument is true only when the stored, unclamped scale is exactly 1.0F, so
-            // a raw 0.9 that draws at 1.0 still passes false. The pager state here is the same
-            // object handed to the effect.
-            AppHorizontalPagerKt.AppBasicHorizontalPager(effectPagerState, null, scale.getFloatValue() == 1.0F,
+            // The third argument is true whenever the picture is not drawn enlarged, so a raw 0.9
+            // that draws at 1.0 passes true as well. The pager state here is the same object
+            // handed to the effect.
+            AppHorizontalPagerKt.AppBasicHorizontalPager(effectPagerState, null, !zoomedIn,
                     ComposableLambdaFactory.composableLambda(273831291, new PagerContentLambda(1, content), runtime), runtime,
                     3072, 2);
             runtime.endNode();
